Cancelling an order in the dry-cleaning order list leaves the screen in an inconsistent state. The entry is removed by its row number, so if the list is reloaded or shifts while the cancel request is in flight, the wrong order can disappear. The total order count is never lowered, so the pull-up mode goes stale. Cancelling the last order leaves a blank list instead of the empty-state message. Cancelling every loaded order while more exist on the server leaves nothing to look at. After a cancel, the list should stay correct in all of these cases.

Today the cancel flow rests on one integer. When a row's cancel button is pressed, actionLeft stores the row index in postion and opens the confirmation dialog. confirm then reads ordereGanXiEntities.get(postion).sId and sends that to GanXiOrderListActivity.cancelOrder. When the server answers, cancelValues calls ordereGanXiEntities.remove(postion) and notifies the adapter. The comment in cancelValues already admits the weakness: the list must not change order between the confirmation and the answer.

Nothing enforces that. The list is static and shared, and it is refilled by inintValues whenever a page arrives. A pull-down clears it when page is 1, and a pull-up appends to it. If either happens after confirm but before cancelValues runs, postion points at whatever now sits at that index. One case: the user cancels row 3 and a pull-down finishes first. The server has already dropped that order, so the reloaded list is one shorter, and remove(3) deletes a different order that is still valid. If the reload leaves fewer than four entries, remove throws. The catch then shows the failure toast, right after the success toast was shown.

The second gap is in the bookkeeping after a removal. inintValues computes the pull mode and the empty-state layout from iTotleNum and the list size, but cancelValues touches neither. iTotleNum keeps the server total from the last page load, even though the server now has one order fewer. The empty-state branch only runs on a page load. So when the user cancels their only order, the list goes blank and ll_gxdd_error stays hidden. There is also the case where ten orders are loaded out of more than ten and the user cancels all ten. The list is then empty, nothing visible invites a pull-up, and the user sees an empty screen although orders exist.

My plan is to identify the order by its sId, not by its position. actionLeft will capture the sId of the tapped row at the moment the button is pressed and keep it in a new private field. confirm sends that stored sId, and cancelValues looks the entry up by sId in the current list and removes it wherever it now sits. I keep postion and still assign it, because it costs nothing and keeps the fragment's existing state intact. Nothing reads it for removal any more.

I considered a smaller fix: block refreshes while a cancel is pending, so the index stays valid. That would need the pull listeners and inintValues to know about the pending cancel. It would also freeze the screen on a slow network, and it still would not fix the missing empty-state and total updates. Matching by sId is the natural key here. The item click handler already passes sId to the detail screen, and cancelOrder takes sId, so the order's identity is its sId in this code.

For the bookkeeping I will move the block at the end of inintValues, which sets the mode from iTotleNum against the list size and toggles ll_gxdd_error against prsv_gxdd, into a private helper. Both inintValues and cancelValues will call it. inintValues behaves exactly as before, because the same conditions run in the same order at the same point, right after notifyDataSetChanged. The existing comment with the 25-order example moves into the helper so it stays next to the comparison it explains.

After a successful removal, cancelValues lowers iTotleNum by one. The decrement is guarded so the count never drops below zero, because a stale total could already be 0. Then it calls the helper. If the list is now empty but iTotleNum is still positive, more orders exist on the server that were never loaded. In that case I set page back to 1 and request the first page with the same arguments the pull-down listener uses: rows, page, MyApplication.userId, 0 and false. That refill replaces the empty list through the page==1 branch of inintValues, which reruns the helper.

If the stored sId is no longer in the list at all, cancelValues removes nothing. That happens when a reload already returned a list without the order. In that case the list is already what the server reported, and deleting anything would repeat today's bug. The success toast still appears first, as now, because the server did cancel the order. Afterwards I clear the stored sId so that a late or duplicate answer cannot remove a second entry.

Some edge cases in actionLeft. The adapter passes the row position, and if that is outside the list I return without opening the dialog. Otherwise ordereGanXiEntities.get would throw when I read the sId. The dialog is opened with setCancelable(false), so confirm is the only way forward once it is shown. confirm still guards against a null stored sId and simply closes the dialog, which covers the odd case of a confirm without a recorded order. Without a null guard, cancelOrder would receive null.

Here is an example under the present lines. Take a total of 25 with pages 1 and 2 loaded, so 20 entries and mode BOTH. The user cancels the entry at index 4. remove(4) leaves 19 entries, and iTotleNum stays 25. With the new lines the same call finds the sId at index 4 and removes it. iTotleNum becomes 24, and since 24 is greater than 19 the helper keeps mode BOTH, as it should. Second example, a single order: total 1, one entry, mode PULL_FROM_START. Today, cancelling it leaves an empty visible list with ll_gxdd_error hidden. With the new lines iTotleNum becomes 0, the size is 0, and the helper sets PULL_FROM_START, shows ll_gxdd_error and hides prsv_gxdd. That is the same state inintValues produces when the server reports no orders.

Third example, covering the reload race. The list holds orders A, B, C, D, and the user cancels C at index 2. Before the answer arrives, a pull-down returns A, B, D. Today remove(2) deletes D. With the new lines the lookup for C's sId finds nothing, nothing is removed, and A, B, D stay. For a plain lookup I add a small private method that walks the list and compares sId with equals, returning the index or -1. A null argument returns -1, so a cleared field is harmless.

Callers are unaffected. GanXiOrderListActivity constructs the fragment and calls inintValues, cancelValues and prsv_gxdd.onRefreshComplete, and none of those signatures or fields change. The static ordereGanXiEntities keeps its name, type and identity, and it is still only cleared and refilled, never replaced. The existing test that waits for an order id to appear in that list, cancels it and then expects it to be gone still holds. Removal by sId satisfies it exactly, and does so even if the index moved in between.

Three comments become false and need mending. The header says the postion field ties the tapped row to the removed entry. The comment in actionLeft says cancelValues removes the same index. The comment in cancelValues says the list must not change order. All three will describe the sId-based matching and the updated count and layout.

A test should pin down several things: that cancelling an order removes exactly the entry with that sId after a refresh has reordered or shortened the list; that cancelling the only order shows the empty-state layout; and that cancelling the last loaded entry while the server total is larger triggers a first-page reload instead of leaving an empty list. A quick check that the pull mode matches the lowered total, for instance 19 loaded against 24 remaining staying on BOTH, would guard the helper against a wrong comparison.

@@ -3,8 +3,9 @@
  * user cancel one. Requests are sent through static methods of GanXiOrderListActivity. Parsed
  * results come back into inintValues for a page of orders and into cancelValues after a cancel,
  * and both update the static ordereGanXiEntities list that the adapter displays. The page field
- * decides whether inintValues replaces or extends that list. The postion field ties the row whose
- * cancel button was pressed to the entry removed afterwards.
+ * decides whether inintValues replaces or extends that list. The sId of the order whose cancel
+ * button was pressed is kept until the server answers, and the entry with that sId is removed
+ * afterwards; the total count, pull mode and empty-state layout then follow the shorter list.
  */
 package com.ixsario.zhidian.fragment;
 
@@ -56,6 +57,12 @@
 	private int iTotleNum = 0;//订单总数
 	private CancelOrderDialog dialog;
 	private int postion = 0;
+	/**
+	 * sId of the order whose cancellation is pending. It is taken when the cancel button is
+	 * pressed, so the order can be found again even if the list has been reloaded or reordered
+	 * before the server answers.
+	 */
+	private String cancelSId = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +122,10 @@
 			@Override
 			public void confirm() {
 				dialog.dissmiss();
-				GanXiOrderListActivity.cancelOrder(ordereGanXiEntities.get(postion).sId);
+				if(cancelSId == null){
+					return;
+				}
+				GanXiOrderListActivity.cancelOrder(cancelSId);
 			}
 		});
 		GanXiOrderListActivity.getOrderList(rows, page, MyApplication.userId, 0, true);
@@ -123,9 +133,13 @@
 
 	@Override
 	public void actionLeft(int position) {
-		// The row is stored in postion before the confirmation opens. confirm reads it to cancel
-		// that order, and cancelValues later removes the same index.
+		// The row and its order's sId are stored before the confirmation opens. confirm sends the
+		// sId to cancel that order, and cancelValues later removes the entry with the same sId.
+		if(position < 0 || position >= ordereGanXiEntities.size()){
+			return;
+		}
 		postion = position;
+		cancelSId = ordereGanXiEntities.get(position).sId;
 		dialog.builder()
 		.setCancelable(false)
 		.setMsg("取消订单后将自动退款到付款账户是否确认取消订单？").show();
@@ -161,21 +175,7 @@
 				ordereGanXiEntities.add(ordereGanXiEntity);
 			}
 			adapter.notifyDataSetChanged();
-			// Pull-up stays on while fewer orders are loaded than exist. With a total of 25 and 10
-			// rows per page, page 2 leaves 20 loaded and keeps BOTH; page 3 brings the count to 25
-			// and allows only pull-down.
-			if(iTotleNum > ordereGanXiEntities.size()){
-				prsv_gxdd.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				prsv_gxdd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			if(iTotleNum==0){
-				ll_gxdd_error.setVisibility(View.VISIBLE);
-				prsv_gxdd.setVisibility(View.GONE);
-			}else{
-				ll_gxdd_error.setVisibility(View.GONE);
-				prsv_gxdd.setVisibility(View.VISIBLE);
-			}
+			updateListState();
 		} catch (Exception e) {
 			Utils.showToast(getActivity(), "数据解析异常，请稍后再试");
 		}
@@ -184,12 +184,65 @@
 	public void cancelValues(JSONObject jsonObject){
 		try {
 			Utils.showToast(getActivity(), "订单已取消");
-			// This removes the entry at the stored postion, so the list must not change order
-			// between the confirmation and this call.
-			ordereGanXiEntities.remove(postion);
+			// The entry is looked up by the sId stored when the cancel button was pressed, so a
+			// reload or reorder of the list in the meantime cannot remove the wrong order. If a
+			// reload already dropped it, nothing is removed.
+			int index = indexOfOrder(cancelSId);
+			cancelSId = null;
+			if(index < 0){
+				return;
+			}
+			ordereGanXiEntities.remove(index);
+			if(iTotleNum > 0){
+				iTotleNum--;
+			}
 			adapter.notifyDataSetChanged();
+			updateListState();
+			// Every loaded order is gone but more exist on the server, so the first page is
+			// loaded again instead of leaving an empty list.
+			if(ordereGanXiEntities.isEmpty() && iTotleNum > 0){
+				page = 1;
+				GanXiOrderListActivity.getOrderList(rows, page, MyApplication.userId, 0, false);
+			}
 		} catch (Exception e) {
 			Utils.showToast(getActivity(), "操作失败");
 		}
 	}
+
+	/**
+	 * Returns the index of the order with the given sId in ordereGanXiEntities, or -1 if it is
+	 * not there or sId is null.
+	 */
+	private int indexOfOrder(String sId){
+		if(sId == null){
+			return -1;
+		}
+		for (int i = 0; i < ordereGanXiEntities.size(); i++) {
+			if(sId.equals(ordereGanXiEntities.get(i).sId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the pull mode and the empty-state layout from iTotleNum and the loaded orders.
+	 */
+	private void updateListState(){
+		// Pull-up stays on while fewer orders are loaded than exist. With a total of 25 and 10
+		// rows per page, page 2 leaves 20 loaded and keeps BOTH; page 3 brings the count to 25
+		// and allows only pull-down.
+		if(iTotleNum > ordereGanXiEntities.size()){
+			prsv_gxdd.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			prsv_gxdd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if(iTotleNum==0){
+			ll_gxdd_error.setVisibility(View.VISIBLE);
+			prsv_gxdd.setVisibility(View.GONE);
+		}else{
+			ll_gxdd_error.setVisibility(View.GONE);
+			prsv_gxdd.setVisibility(View.VISIBLE);
+		}
+	}
 }
